When the keyword changes while a recruitment search is still running, both requests stay active and each reports its result. A slow answer for the old keyword can therefore arrive last and replace the list or the quantities for the new one. Callers should be able to ask, per call, that a new list or quantity request replaces the previous one made the same way, so that only the newest reports back. List and quantity requests must not cancel each other. Retrying a replaced or cleared request should do nothing. Existing calls must behave as they do now.

Both getListRecruitment and getOverviewDetailQuantity take a keyword, start a request on the io scheduler and add the resulting subscription to the caller's CompositeDisposable. Nothing links one call to the next. The only way to cancel a request is to clear or dispose the whole container, and that would also cancel everything else the caller keeps in it.

This matters for a search, because the network does not promise to answer in order. Suppose the caller asks for keyword "an" with status 1, and then for "android" with status 1 before the first answer arrives. Under the present lines both subscriptions stay in the container. If the "an" answer is the slower one, its callback runs after the "android" callback, so a screen that shows whatever it receives probably ends up with the "an" entries under the "android" keyword.

I want the caller to opt in, so both methods get a last parameter latestOnly with the default false. Putting it after iCallbackResponse keeps every positional Kotlin call valid, and the default keeps the subscription going straight into the caller's container as it does today. Always cancelling would be simpler, but a caller that deliberately loads two statuses side by side would then lose one of its results.

With latestOnly set, each request gets its own small CompositeDisposable, which is itself added to the caller's container. Starting the next such request disposes the previous small container and creates a new one. In the example, the call for "android" disposes the container that holds the "an" subscription, so the "an" request is cancelled and only "android" reaches its callback. Clearing the caller's container still cancels the request, because the small container is one of its members.

I considered a request counter that is compared inside the callbacks. That would also hide late answers, but the outdated request would keep running to the end, and every branch of the result handling would need the comparison. Disposing stops the delivery and the request together, and it matches how these methods already handle cancellation. It also needs no new import, since CompositeDisposable is already the type of the first parameter.

The retry needs separate care. ContextCommon.handleError receives a lambda that repeats the same call, and I do not know when it runs; it may follow a user action or some recovery step. If the request for "an" fails, the user then searches for "android", and only afterwards the retry for "an" runs, a plain repeat with latestOnly would cancel the newer "android" request. The feature would then cause the very mistake it is meant to prevent.

The small container solves this as well. A CompositeDisposable does not become disposed when a subscription inside it fails, so requestDisposable.isDisposed is still false after an ordinary error and the retry goes ahead. It becomes true once a newer latestOnly call has replaced the request, or once the caller has cleared its own container. In both cases the lambda should do nothing. When the retry does run, it passes latestOnly on, so the repeated request can itself be replaced later.

For calls without the option, the retry must not consult the disposed state at all. There requestDisposable is the caller's own container, and today the lambda repeats the call whatever state that container is in. The condition therefore starts with !latestOnly, which leaves the default path as it is.

The list and the quantities are separate results that a screen probably loads for the same keyword at nearly the same time. I keep one field for each, latestListRequest and latestQuantityRequest, so a quantity request never cancels a list request. Calls without latestOnly are not recorded in either field, so they neither cancel anything nor get cancelled by a later call. The comments should say so, because a caller that mixes both styles could otherwise expect more. The header comment also has to change, since the retry lambda no longer repeats the call in every case.

A replaced request calls neither the success nor the fail callback. A caller that shows a progress indicator should tie it to the newest request and not count callbacks. If building the new request throws, the catch block handles the exception as before, but the previous request has already been cancelled by then. I accept that, because its keyword is outdated in any case.

The state lives in the model instance, so the option only works between calls on the same instance. ListRecruitmentPresenter overrides getModel and returns a new ListRecruitmentModel each time it is called. BasePresenter probably calls it once and keeps the result, but this has to be checked before the presenter starts using the option. The fields are not synchronised either. I expect the calls to come from the main thread, where the results are delivered too, so no lock seems necessary.

A test should start two requests with latestOnly set, answer the second one first and then the first, and expect exactly one callback, with the data of the second. The same sequence without the option should still give two callbacks. Further cases should check that a list request and a quantity request leave each other alone, and that clearing the caller's container cancels a latestOnly request. For the retry, the test should let a request fail, keep the lambda, and run it once directly and once after a newer search has started. The first run should send the request again, and the second should send nothing.

@@ -4,7 +4,9 @@
  * scheduler, the result arrives on the Android main thread, and the subscription is added to the
  * caller's CompositeDisposable, so clearing that container cancels the request. A response marked
  * successful goes to iCallbackResponse, and one that is not goes to iCallbackFail. A stream error
- * goes to ContextCommon.handleError together with a lambda that repeats the same call.
+ * goes to ContextCommon.handleError together with a lambda that repeats the same call. With
+ * latestOnly set, a new call cancels the previous latestOnly call of the same method, and the
+ * lambda does nothing once its request has been replaced or cleared.
  */
 package vn.com.cyretro.amisrecuitment.viewcontroller.main.listrecruitment
 
@@ -24,21 +26,50 @@
 
 class ListRecruitmentModel : BaseModel() {
 
+    // Containers of the newest latestOnly request of each method. They are kept apart, so a list
+    // request never cancels a quantity request.
+    private var latestListRequest: CompositeDisposable? = null
+    private var latestQuantityRequest: CompositeDisposable? = null
+
+    /**
+     * Cancels the previous latestOnly request and returns the container for the next one. The
+     * new container is part of the caller's CompositeDisposable, so clearing that cancels it too.
+     */
+    private fun startLatestRequest(
+        compositeDisposable: CompositeDisposable,
+        previous: CompositeDisposable?
+    ): CompositeDisposable {
+        previous?.dispose()
+        val request = CompositeDisposable()
+        compositeDisposable.add(request)
+        return request
+    }
+
     /**
      * Loads recruitment entries that match the keyword and the integer status, for example the
      * value of the current filter.
+     *
+     * When latestOnly is true, the previous list request that was also made with latestOnly is
+     * cancelled and calls neither of its callbacks. Requests made without it are left alone.
      */
     fun getListRecruitment(
         compositeDisposable: CompositeDisposable,
         keyword: String,
         status: Int,
-        iCallbackResponse: ICallbackResponse<ArrayList<RecruitmentItem>?>
+        iCallbackResponse: ICallbackResponse<ArrayList<RecruitmentItem>?>,
+        latestOnly: Boolean = false
     ) {
         try {
+            val requestDisposable = if (latestOnly) {
+                startLatestRequest(compositeDisposable, latestListRequest)
+                    .also { latestListRequest = it }
+            } else {
+                compositeDisposable
+            }
             // The order of observeOn and subscribeOn does not matter here: subscribeOn sets where
             // the request runs wherever it is placed, and observeOn moves the result handling to
             // the main thread.
-            compositeDisposable.add(
+            requestDisposable.add(
                 ServiceRetrofit.newInstance().getOverviewDetail(keyword, status)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -61,12 +92,17 @@
                         }
                     }) { error ->
                         ContextCommon.handleError(context, error, iCallbackResponse) {
-                            getListRecruitment(
-                                compositeDisposable,
-                                keyword,
-                                status,
-                                iCallbackResponse
-                            )
+                            // A failed request leaves its container undisposed, so a disposed one
+                            // means that the request was replaced or cleared in the meantime.
+                            if (!latestOnly || !requestDisposable.isDisposed) {
+                                getListRecruitment(
+                                    compositeDisposable,
+                                    keyword,
+                                    status,
+                                    iCallbackResponse,
+                                    latestOnly
+                                )
+                            }
                         }
                     })
         } catch (e: Exception) {
@@ -85,10 +121,17 @@
         compositeDisposable: CompositeDisposable,
         keyword: String,
 
-        iCallbackResponse: ICallbackResponse<ArrayList<QuantityResponse>?>
+        iCallbackResponse: ICallbackResponse<ArrayList<QuantityResponse>?>,
+        latestOnly: Boolean = false
     ) {
         try {
-            compositeDisposable.add(
+            val requestDisposable = if (latestOnly) {
+                startLatestRequest(compositeDisposable, latestQuantityRequest)
+                    .also { latestQuantityRequest = it }
+            } else {
+                compositeDisposable
+            }
+            requestDisposable.add(
                 ServiceRetrofit.newInstance().getOverviewDetailQuantity(keyword)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -109,9 +152,12 @@
                         }
                     }) { error ->
                         ContextCommon.handleError(context, error, iCallbackResponse) {
-                            getOverviewDetailQuantity(
-                                compositeDisposable, keyword, iCallbackResponse
-                            )
+                            // Skipped for a replaced or cleared request, as in getListRecruitment.
+                            if (!latestOnly || !requestDisposable.isDisposed) {
+                                getOverviewDetailQuantity(
+                                    compositeDisposable, keyword, iCallbackResponse, latestOnly
+                                )
+                            }
                         }
                     })
         } catch (e: Exception) {
